Replacing the selected contacts with setmData leaves the list on screen out of step with the data. The setter only swaps the list reference. The RecyclerView keeps drawing the old rows and keeps its old item count. A later insert or remove notification can then be applied to a list of a different size.

The adapter should tell the RecyclerView what changed whenever it is given a list. Only the rows that differ should be animated and rebound. Passing the list it already holds should refresh every row. A null list should count as empty rather than break the adapter later.

Today setmData does one thing: it assigns the incoming list to mData. Its own comment admits the consequence: the RecyclerView keeps showing the old rows unless the caller remembers to notify. The layout manager works from the item count it last learned about. After a swap it can go on showing rows that no longer exist in the new list, or fail to show new ones. The worse case is a caller that swaps in a shorter list and later removes a row with notifyItemRemoved. The RecyclerView then applies that removal against a count that no longer matches getItemCount, which is the classic inconsistency failure.

The rest of the program mutates the selection through getItems, removing and adding entries and pairing the add with notifyItemInserted. That path is fine and must stay as it is. getItems has to keep returning the exact list the adapter binds from, and the setter must keep storing the caller's list by reference. A defensive copy in setmData would look tidier. But any caller that kept its own reference to the list it passed in, and mutated that list, would silently diverge from what is displayed. So the reference semantics stay, and only the missing notification is fixed.

The simplest fix is notifyDataSetChanged inside the setter. That would stop the inconsistency, but it throws away every row and animation even when one contact changed. It also invalidates the positions of holders that might be mid-tap. Because the file already depends on androidx.recyclerview, DiffUtil is available at no cost. When the new list is a different object from the current one, I compare the two and dispatch only the inserts, removes, moves and changes that the comparison finds. The current list still holds exactly what the RecyclerView knows about, assuming callers notified their in-place changes as they do now.

There is one case a diff cannot handle. If the caller changes the held list in place and then passes that same object back to setmData, old and new are the same object. The earlier contents are gone, and comparing them would report nothing. For that identity case I fall back to notifyDataSetChanged, which is correct even if blunt.

For item identity I use equals on ContactObject, guarding nulls. If ContactObject does not override equals, probably the common case, this reduces to reference identity. Reloaded contacts would then show up as removal plus insertion rather than a move. That is still a correct display, just less granular. For content equality I compare only what onBindViewHolder actually binds, which is getName. I hold the names as Object and compare them with a null-safe equals, so I don't rely on the exact return type beyond what setText already accepts.

A null argument used to be stored as is, and getItemCount would then fail on the next layout. The diff needs sizes, so null now becomes an empty list. getItems afterwards returns that empty list instead of null. That is a visible change, so it belongs in the task.

Ordering matters. I assign mData to the new list before calling dispatchUpdatesTo. Any bind triggered by the resulting notifications must read the new data at the new positions. The callback captures the old and new lists itself, so the comparison does not depend on the field. I put the callback in a small static nested class rather than an anonymous one inside the setter, which keeps the setter readable and holds no reference to the adapter.

Take a current list [A, B, C] and setmData called with a new list object [A, C]. Today mData becomes [A, C] while the RecyclerView still believes in three rows showing A, B, C. If C's row is rebound, it reads index 2 of a two-element list. With the change, the comparison matches A and C, finds B missing at position 1, and dispatches a single removal at 1. A and C keep their holders, and C moves up. In a second case, the caller adds D to the held list in place and passes the same object back. Today nothing happens on screen. With the change, notifyDataSetChanged runs and four rows are rebound.

The click handler, getItems, getItemCount and onBindViewHolder need no change. The header comment does, because it says the setter notifies nothing, and the setter's own comment about swapping only the reference becomes false. Both get rewritten to describe the new behaviour. The header still tells callers that removals after a tap, and changes made through getItems, are theirs to notify.

A test should cover four cases. First, swap [A, B, C] for a different [A, C] and check one removal at position 1 on a registered AdapterDataObserver, with getItemCount at 2. Second, pass the held list back and check a full change notification. Third, pass null and check getItems is an empty list and the count is 0. Fourth, rename a contact in an equal item and check a change notification at that position rather than a remove and insert.

@@ -2,8 +2,10 @@
  * Shows the chosen contacts as rows in a RecyclerView, each bound only with the contact's name,
  * and reports a tap on a row's delete icon to the OnDelete listener with that row's current
  * position. The adapter keeps the caller's list by reference: setmData stores it and getItems
- * returns the same object. Neither the setter nor the click handler removes anything or notifies
- * the RecyclerView, so whoever removes an entry must change that list and call a notify method.
+ * returns the same object. setmData tells the RecyclerView what changed between the old and the
+ * new list. The click handler removes nothing and notifies nothing, so whoever removes an entry
+ * after a tap, or otherwise changes the list through getItems, must change that list and call a
+ * notify method.
  */
 package com.zalririo.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalririo.activities.R;
@@ -55,11 +58,22 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call a notify method afterwards or the
-     * RecyclerView keeps showing the old rows.
+     * Stores the list by reference and tells the RecyclerView what changed. A different list is
+     * compared with the current one, and only the rows that differ are inserted, removed, moved
+     * or rebound. Passing the list the adapter already holds, for example after changing it in
+     * place, redraws every row because its old contents are no longer known. A null list is
+     * treated as empty.
      */
     public void setmData(List<ContactObject> mData) {
-        this.mData = mData;
+        List<ContactObject> oldData = this.mData;
+        List<ContactObject> newData = mData != null ? mData : new ArrayList<ContactObject>(0);
+        if (oldData == newData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiff(oldData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     class SelectedHolder extends RecyclerView.ViewHolder {
@@ -87,6 +101,49 @@
     }
 
     /**
+     * Compares two contact lists for setmData. Items are the same when equal; contents are the
+     * same when the bound name is equal.
+     */
+    private static class ContactDiff extends DiffUtil.Callback {
+
+        private final List<ContactObject> oldData;
+        private final List<ContactObject> newData;
+
+        ContactDiff(List<ContactObject> oldData, List<ContactObject> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactObject oldItem = oldData.get(oldItemPosition);
+            ContactObject newItem = newData.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactObject oldItem = oldData.get(oldItemPosition);
+            ContactObject newItem = newData.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            Object oldName = oldItem.getName();
+            Object newName = newItem.getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
+
+    /**
      * Holds a single listener; a second call replaces the first.
      */
     public void addListner(OnDelete mListner) {
